While a text overlay is dragged, scaled or turned in the video editor, nothing shows how it sits in the picture. Centring a caption, lining two captions up or getting a turned one level again is guesswork, and the misplacement only becomes obvious in the finished video.

While an overlay is being changed, outline it. Show a line down or across the picture when its centre meets the middle of the picture or the centre of another overlay, and let the outline show when the text is straight. All of this disappears when the gesture ends. Where overlays end up must not change.

The editor draws each overlay as a `Text` inside a `BoxWithConstraints`, and `overlayGestures` passes finger movement to `viewModel.transformOverlay`. The loop over `state.overlays` treats every item alike: it computes an offset, records the measured size, applies scale and rotation, and picks a colour. Nothing there depends on whether the item is currently under a finger.

The cause is that this knowledge never leaves the gesture code. `onItemTransform` receives the `id` of the overlay being changed, uses it for the call to the view model, and then drops it. The composable only sees the new `x`, `y`, `scale` and `rotation`, so it cannot tell the overlay in hand from the ones lying still. Any visual aid therefore needs that `id` first.

I keep the `id` in a remembered state, `held`, next to `sizes`, and give `overlayGestures` a callback, `onHold`, that sets it. A callback suits better than a field in the view model because this is purely a matter of display: it lives as long as one gesture and has no place in the state that describes the edit. It also keeps the gesture function unaware of how the value is stored.

I set the value in `onItemTransform` and not at the first touch. The comment on `overlayGestures` says that a tap opens the overlay in the text editor, and an outline flashing up just before that would be noise. The gesture receives `viewConfiguration.touchSlop`, so it probably reports no transform for a plain tap. That behaviour belongs to `OverlayHitTestCoroutine` and still has to be checked on a device.

Clearing matters as much as setting. The present loop runs one gesture after another with `awaitPointerEventScope(OneGesture(gesture))`, so the return of that call is the natural end of a hold. I put it in a `try` with `onHold(null)` in the `finally`. This also covers cancellation, for example when the `pointerInput` key `viewModel` changes in the middle of a drag. Relying only on a callback for a normal end could leave an outline behind after an interrupted one.

For the lines I need the true centre of an overlay, and the present offset already tells me that it is `item.x` and `item.y`. The text is placed at `item.x * width` minus half its measured width, and likewise for the height. `graphicsLayer` sets no transform origin, so scaling and turning happen about the centre and leave it in place. I can therefore compare the fractions directly and need no measured sizes.

The candidates for a vertical line are 0.5 and the `x` of every other overlay, and for a horizontal line 0.5 and every other `y`. The held overlay has to be left out of its own candidates, since otherwise it would always match itself at distance zero and both lines would never go away. `guideNear` picks the nearest candidate and returns it only if it lies within `GUIDE_REACH`, so at most one line appears per axis even when several captions sit close together.

The distance must be compared in pixels and not as a fraction, because the same fraction is a different length across and down a tall screen. With a width of 1080 px and a density of 3, the 2 dp reach is 6 px. An overlay at `x` 0.504 is 0.004 × 1080 = 4.32 px from the middle, so `guideNear` gives 0.5 and a line stands at 540 px. At `x` 0.51 the distance is 10.8 px and the result is null. Under the present code both positions look the same apart from the text's own offset.

An obvious extension would be to snap the overlay onto the line. I decide against it, because it would change the stored place of the overlay, and a caption deliberately put slightly off centre would become hard to keep there. The call to `transformOverlay` keeps exactly the arguments it has today. The price is that a line means "within 2 dp" and not "exactly there", which is why the reach is that small.

Straightness needs its own check, since rotation can build up in either direction. `isStraight` takes `rotation.mod(90f)`, which is not negative for a negative angle, and measures the distance to the nearer end of that quarter turn. A rotation of -0.5 gives 89.5, which is 0.5 from 90 and therefore straight. A rotation of 181 gives 1 and is just inside `STRAIGHT_DEGREES`, while 3 is not. `rotationZ` is in degrees, so the same unit applies throughout.

The outline goes after `graphicsLayer` in the modifier chain, so it turns and scales with the text and really frames it. Its width would then grow with the overlay, so `heldOutline` divides 1 dp by the scale; `border` rounds to whole pixels, so the result is only about constant. A border takes part in no measurement, which means that the size recorded in `sizes` through `onSizeChanged` stays the same and the hit test gets the same input as before.

The lines are composed ahead of the loop over the overlays, so they lie beneath the texts and do not cut through the letters. The `Canvas` has no pointer input of its own, so touches still reach the handler on the surrounding box. When neither axis has a match, `alignmentGuides` returns before composing anything. If the held `id` is no longer among the overlays, `find` returns null and no guides are drawn.

I use one colour for the lines and for the outline of straight text, and white for the outline otherwise. That way a single colour consistently means "lined up". An overlay that has never been turned shows this colour as soon as it is dragged, which is correct, because it is level. I add no words to the screen, so there is nothing to translate.

Tests should pin down the two pure functions first: `guideNear` with a value inside the reach, exactly on it, beyond it and between two candidates, and `isStraight` around 0, 90 and negative angles. A UI test could drag one of two overlays, check that `held` drives the outline during the drag, and check that outline and lines are gone after the finger lifts and after a cancelled gesture. It should also confirm that the overlay ends at the same place as without the aids.

@@ -2,7 +2,9 @@
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +17,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -34,12 +39,15 @@
 import de.melravan.app.MoinApp
 import de.melravan.app.data.upload.Draft
 import de.melravan.app.navigation.PostRoute
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * The video editor ([EditorRoute][de.melravan.app.navigation.EditorRoute]) on the draft [draftId]:
- * the picture with its text overlays (moved, scaled and turned by [OverlayHitTestCoroutine]), the first commit's editor frame ([FormContentLambda]: back,
+ * the picture with its text overlays (moved, scaled and turned by [OverlayHitTestCoroutine], with
+ * [alignmentGuides] while one is held), the first commit's editor frame ([FormContentLambda]: back,
  * next, the trim and text tools), its trim bar ([ComposeScreenLambda] case 11) and its text
  * editor ([ComposeScreenLambda] case 12, the style editor). Next writes the edit into the draft
  * (the export step) and goes on to the post screen.
@@ -61,12 +69,23 @@
     val composer = ComposerHandle.of(currentComposer)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         val sizes = remember { mutableStateMapOf<String, fo2>() }
+        val held = remember { mutableStateOf<String?>(null) }
         BoxWithConstraints(
             Modifier.fillMaxSize().onSizeChanged { size.setValue(PackedIntSize((it.width.toLong() shl 32) or it.height.toLong())) }
-                .pointerInput(viewModel) { overlayGestures(viewModel, sizes) },
+                .pointerInput(viewModel) { overlayGestures(viewModel, sizes) { held.value = it } },
         ) {
             val width = with(LocalDensity.current) { maxWidth.toPx() }
             val height = with(LocalDensity.current) { maxHeight.toPx() }
+            val moving = state.overlays.find { it.id == held.value }
+            if (moving != null) {
+                // Lined up with the middle of the picture or with the centre of another overlay.
+                val others = state.overlays.filter { it.id != moving.id }
+                val reach = with(LocalDensity.current) { GUIDE_REACH.toPx() }
+                alignmentGuides(
+                    guideNear(moving.x, listOf(0.5f) + others.map { it.x }, width, reach),
+                    guideNear(moving.y, listOf(0.5f) + others.map { it.y }, height, reach),
+                )
+            }
             for (item in state.overlays) {
                 // Centred on its place, turned and scaled as the gestures left it.
                 val measured = sizes[item.id]?.a ?: 0L
@@ -74,7 +93,8 @@
                     item.text.orEmpty(),
                     Modifier.offset { IntOffset((item.x * width - (measured shr 32) / 2).roundToInt(), (item.y * height - (measured and 0xffffffffL) / 2).roundToInt()) }
                         .onSizeChanged { sizes[item.id] = fo2((it.width.toLong() shl 32) or it.height.toLong()) }
-                        .graphicsLayer { scaleX = item.scale; scaleY = item.scale; rotationZ = item.rotation },
+                        .graphicsLayer { scaleX = item.scale; scaleY = item.scale; rotationZ = item.rotation }
+                        .then(if (item.id == held.value) heldOutline(item.scale, item.rotation) else Modifier),
                     color = Color(Palette.COLORS[item.colorIndex.coerceIn(0, Palette.COLORS.size - 1)].value.toULong()),
                 )
             }
@@ -96,6 +116,50 @@
     }
 }
 
+/** How near to a line an overlay's centre counts as lined up with it. */
+private val GUIDE_REACH = 2.dp
+
+/** How many degrees off a quarter turn still count as straight. */
+private const val STRAIGHT_DEGREES = 1f
+
+/** The colour of everything that is lined up: the guides, and the outline of straight text. */
+private val GUIDE_COLOR = Color(0xFFFFD54F)
+
+/** The nearest of [lines] to [place], all fractions of [extent] px, if it is within [reach] px. */
+private fun guideNear(place: Float, lines: List<Float>, extent: Float, reach: Float): Float? =
+    lines.minByOrNull { abs(it - place) }?.takeIf { abs(it - place) * extent <= reach }
+
+/** Whether text turned by [rotation] degrees is level or upright. */
+private fun isStraight(rotation: Float): Boolean {
+    val off = rotation.mod(90f)
+    return min(off, 90f - off) <= STRAIGHT_DEGREES
+}
+
+/** The outline of the held overlay, drawn inside its scaling and so thinned by [scale]. */
+private fun heldOutline(scale: Float, rotation: Float): Modifier =
+    Modifier.border(1.dp / scale, if (isStraight(rotation)) GUIDE_COLOR else Color.White)
+
+/**
+ * The dashed lines the held overlay is lined up with: [column] down the picture and [row] across
+ * it, as fractions of its width and height; null where there is none.
+ */
+@Composable
+private fun alignmentGuides(column: Float?, row: Float?) {
+    if (column == null && row == null) return
+    Canvas(Modifier.fillMaxSize()) {
+        val stroke = 1.dp.toPx()
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+        if (column != null) {
+            val x = column * size.width
+            drawLine(GUIDE_COLOR, Offset(x, 0f), Offset(x, size.height), stroke, pathEffect = dashes)
+        }
+        if (row != null) {
+            val y = row * size.height
+            drawLine(GUIDE_COLOR, Offset(0f, y), Offset(size.width, y), stroke, pathEffect = dashes)
+        }
+    }
+}
+
 /** An action of the editor frame. */
 private fun producer(block: () -> Unit): Producer = object : Producer {
     override fun invoke(): Any? {
@@ -107,10 +171,16 @@
 /**
  * The overlays' gestures, one after another through the first commit's [OverlayHitTestCoroutine]:
  * a finger on an overlay moves, scales and turns it; a tap opens it in the text editor.
+ * [onHold] gets the id of the overlay being changed, and null once its gesture is over.
  */
-private suspend fun PointerInputScope.overlayGestures(viewModel: CreateViewModel, sizes: Map<String, fo2>) {
+private suspend fun PointerInputScope.overlayGestures(
+    viewModel: CreateViewModel,
+    sizes: Map<String, fo2>,
+    onHold: (String?) -> Unit,
+) {
     val listener = object : ItemListener {
         override val onItemTransform: (String, fr3, Float, Float) -> Unit = { id, move, zoom, rotation ->
+            onHold(id)
             viewModel.transformOverlay(id, fr3.x(move.packed) / size.width, fr3.y(move.packed) / size.height, zoom, rotation)
         }
 
@@ -125,7 +195,14 @@
     val items = object : m52 { override fun b(): Any = viewModel.state.value.overlays }
     val measured = object : m52 { override fun b(): Any = sizes }
     val gesture = OverlayHitTestCoroutine(items, listener, viewConfiguration.touchSlop, measured, 8.dp.toPx())
-    while (true) awaitPointerEventScope(OneGesture(gesture))
+    while (true) {
+        try {
+            awaitPointerEventScope(OneGesture(gesture))
+        } finally {
+            // Also when the gesture is cancelled, so that no outline stays behind.
+            onHold(null)
+        }
+    }
 }
 
 /** One gesture of [gesture] in a pointer event scope (a plain suspend call, not a restricted one). */
